With the attribute and pseudo selector option switched off, the jQuery efficiency inspection judges only the first string of a concatenated selector, and it counts any bracket or colon there. So $('#row' + id + ':visible') is not reported, while $('#a\\:b') and the colon in $('a[href="mailto:x"]') are reported as pseudo selectors.

Please make both reports cover every string joined into the selector, and ignore brackets and colons that are escaped or quoted, and colons inside an attribute selector. Messages stay the same, with at most one of each kind per call. Arguments that do not start with a string literal stay unchecked.

The present checks are two substring tests. With myAllowAttributeAndPseudoSelectors off, the visitor asks whether selectorText contains "[" and whether it contains ":", and registers one problem for each. selectorText is the source text of a single literal, the one reached by following left operands down the concatenation. The comment on that loop says outright that later parts are never examined.

That gives two separate faults. The first is silence: anything expensive written after the first literal goes unnoticed, and that is where a pseudo selector tends to sit when an id is joined in. The second is noise: a colon or bracket is only a character, and contains cannot tell selector syntax from data inside a quoted value or behind a CSS escape.

Fixing only the first would make the second worse. If I simply run contains over every string operand, each URL fragment or namespaced id in a later part becomes a new false report. So I want both repairs together: read all the string operands, and read them with enough awareness of CSS to know when a bracket or colon means something.

Two inputs show the effect. For $('#row' + id + ':visible') the leftmost literal is '#row', which holds neither character, so nothing is reported today. Under the new code the walk passes '#row', steps over id, reads ':visible', meets a colon outside any attribute or quote, and the call gets the pseudo selector problem.

For $('a[href="mailto:' + name + '"]') the leftmost literal holds both "[" and ":", so today the call gets two problems. The new scan notes the attribute at the bracket, opens a CSS string at the double quote, and passes the colon as data. The last literal then closes the quote and the bracket. Only the attribute problem remains, which is the correct answer.

That second example also explains why the scanner has to live across operands. The quote opens in one literal and closes in another, so a fresh scan for each literal would take the closing quote for an opening one and misread whatever follows. With '"]:first' as the last part, a fresh scan would swallow the real :first. I therefore use one SelectorScanner per call and keep its open quote and its inside-attribute flag as fields, while a small recursive method feeds it the operands from left to right.

Escapes need care because the scanner works on getText, which is source text. In '#a\\:b' the source has two backslashes before the colon. The first is a JavaScript escape and the pair stands for one backslash, which is then a CSS escape for the colon. So the loop first resolves the JavaScript level by taking the character after a backslash, and only then treats a remaining backslash as a CSS escape. Today that literal is reported as a pseudo selector; afterwards it is not. With a single backslash, '#a\:b', JavaScript drops the backslash and the selector really is #a:b, so that one is still reported.

I consider asking the literal for its computed value instead, but the existing code already works on source text, and staying there keeps the same input for every kind of literal that isQuotedLiteral accepts. The cost is that hexadecimal or Unicode escapes of a bracket or colon are not recognised. The substring tests do not recognise them either, so nothing is lost.

I keep the condition that the argument must begin with a quoted literal. Without a known beginning, an expression such as prefix + ' title="a:b">' might be markup that creates elements, and the raw HTML test can only judge text it has. Template-language content follows the same line of thought: in the first literal it still ends the analysis, and in a later literal that operand is passed over like a variable, since its text is not fixed.

Operands that are not quoted literals are stepped over without touching the scanner's state. This is an assumption: a variable could close a bracket that an earlier literal left open, and then a later colon would be missed. I accept that, because a missed hint costs less than a wrong one, and the attribute problem for the open bracket is still raised. Literals inside a parenthesised operand, a call or an index expression are not read either, so a string handed to some helper function is not mistaken for selector text. A CSS backslash at the very end of a literal is not carried into the next one, a case rare enough to leave alone.

While someone is typing, the right operand of a plus may be missing and the literal may lack its closing quote. The instanceof tests in the operand walk turn a null operand into a no-op. The scanner drops the last character only when it equals the opening one, so an unfinished 'a[ still shows its bracket, as it does now. An empty literal gives the loop nothing to visit.

What users see otherwise stays put. Problems are still registered on the whole call with the same two messages, attribute before pseudo, and the flags mean that several pseudo selectors across several parts still yield a single problem. A selector like 'a[href]:first' still gets both. The field myAllowAttributeAndPseudoSelectors keeps its name, type and default, which matters because the options pane refers to it by name and the tests switch it off directly.

Several comments have to move along with the behaviour. The file header says the leftmost literal is taken as the selector, the loop comment says later parts are ignored, and the field's documentation should say what turning the option off now reports. The variable selectorText holds only the first part of a concatenation, which is easy to misread once the rest matters, so a short remark belongs there too.

Tests should run with the option off and pin the pairs that separate old from new: '#row' + id + ':visible' gives one pseudo problem, the mailto example gives one attribute problem only, '#a\\:b' gives none, and 'a[href="' + url + '"]:first' gives both. A further case should confirm that prefix + ':first' stays silent. Any existing expectation that a later string part goes unreported, or that a quoted colon is reported, still has to be checked against this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Flags jQuery calls whose selector is written in a costly way. The visitor looks only at
- * unqualified jQuery(...) or $(...) calls with exactly one argument, and takes the leftmost string
- * literal of that argument as the selector. If the option is off, it reports attribute and pseudo
- * selectors. It also reports a call that occurs more than once in its enclosing scope or block.
+ * unqualified jQuery(...) or $(...) calls with exactly one argument, and only if that argument
+ * starts with a string literal. If the option is off, it reports attribute and pseudo selectors
+ * found in any string operand of the argument. It also reports a call that occurs more than once in
+ * its enclosing scope or block.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -29,19 +30,34 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSJQueryEfficiencyInspection extends JSInspection {
   private static final boolean JQUERY_ENABLED = true;
 
   /**
    * Exposed as a checkbox through getOptionsPane. The option name there must match this field
-   * name.
+   * name. When it is false, attribute and pseudo selectors are reported. Brackets and colons that
+   * are escaped or quoted, and colons inside an attribute selector, do not count.
    */
   public boolean myAllowAttributeAndPseudoSelectors = true;
 
   @Override
   public @NotNull OptPane getOptionsPane() {
     return OptPane.pane(OptPane.checkbox("myAllowAttributeAndPseudoSelectors", JavaScriptBundle.message("js.jquery.efficiency.inspection.allow.attribute.and.pseudo.selectors")));
+  }
+
+  // Feeds the quoted literals of a concatenation to the scanner in source order. Other operands, and
+  // literals with embedded template-language code, have no fixed text and are passed over.
+  private static void scanOperand(@Nullable JSExpression operand, @NotNull SelectorScanner scanner) {
+    if (operand instanceof JSBinaryExpression) {
+      scanOperand(((JSBinaryExpression)operand).getLOperand(), scanner);
+      scanOperand(((JSBinaryExpression)operand).getROperand(), scanner);
+    }
+    else if (operand instanceof JSLiteralExpression && ((JSLiteralExpression)operand).isQuotedLiteral()
+             && PsiTreeUtil.findChildOfType(operand, OuterLanguageElement.class) == null) {
+      scanner.scanLiteral(operand.getText());
+    }
   }
 
   @Override
@@ -65,8 +81,9 @@
                   JSExpression leftmostLiteral = selector;
 
                   // A concatenation such as '#list' + id + ' li' parses as (('#list' + id) + '
-                  // li'), so following left operands reaches '#list'. Later parts of the
-                  // concatenation are never examined.
+                  // li'), so following left operands reaches '#list'. That literal decides whether
+                  // the call is checked at all. The attribute and pseudo checks then read the later
+                  // string operands as well.
                   while(leftmostLiteral instanceof JSBinaryExpression) {
                     leftmostLiteral = ((JSBinaryExpression)leftmostLiteral).getLOperand();
                   }
@@ -77,7 +94,7 @@
 
                   if (firstLiteral != null && firstLiteral.isQuotedLiteral()) {
                     // getText keeps the quotes, so this is the literal's source text, not its
-                    // value.
+                    // value. In a concatenation it is only the first part of the selector.
                     final String selectorText = firstLiteral.getText();
 
                     // Raw HTML passed to jQuery creates elements rather than selecting them, so
@@ -89,12 +106,14 @@
                     if (PsiTreeUtil.findChildOfType(firstLiteral, OuterLanguageElement.class) != null) return;
 
                     if (!myAllowAttributeAndPseudoSelectors) {
-                      // Both checks run independently, so a selector such as 'a[href]:first' gets
-                      // two problems on the same call.
-                      if (selectorText.contains("[")) {
+                      SelectorScanner scanner = new SelectorScanner();
+                      scanOperand(selector, scanner);
+                      // Each kind is reported at most once, independently of the other, so a
+                      // selector such as 'a[href]:first' gets two problems on the same call.
+                      if (scanner.myHasAttribute) {
                         holder.registerProblem(node, JavaScriptBundle.message("js.jquery.efficiency.inspection.attribute.used.message"));
                       }
-                      if (selectorText.contains(":")) {
+                      if (scanner.myHasPseudo) {
                         holder.registerProblem(node, JavaScriptBundle.message("js.jquery.efficiency.inspection.pseudoselector.used.message"));
                       }
                     }
@@ -125,4 +144,53 @@
       }
     };
   }
+
+  /**
+   * Finds attribute and pseudo selectors in the string parts of one selector. The open bracket and
+   * quote are kept between parts, because an attribute value is often concatenated in.
+   */
+  private static class SelectorScanner {
+    private boolean myHasAttribute;
+    private boolean myHasPseudo;
+    private boolean myInAttribute;
+    // The quote that ends the current CSS string, or 0 outside such a string.
+    private char myQuote;
+
+    private void scanLiteral(@NotNull String text) {
+      // An unfinished literal has no closing JavaScript quote to leave out.
+      int end = text.length();
+      if (end > 1 && text.charAt(end - 1) == text.charAt(0)) end--;
+
+      boolean escaped = false;
+      for (int i = 1; i < end; i++) {
+        char c = text.charAt(i);
+        // The JavaScript escapes \' and \\ stand for their second character.
+        if (c == '\\' && i + 1 < end) c = text.charAt(++i);
+
+        // A backslash that remains is a CSS escape and makes the next character plain.
+        if (escaped) {
+          escaped = false;
+        }
+        else if (c == '\\') {
+          escaped = true;
+        }
+        else if (myQuote != 0) {
+          if (c == myQuote) myQuote = 0;
+        }
+        else if (c == '"' || c == '\'') {
+          myQuote = c;
+        }
+        else if (c == '[') {
+          myInAttribute = true;
+          myHasAttribute = true;
+        }
+        else if (c == ']') {
+          myInAttribute = false;
+        }
+        else if (c == ':' && !myInAttribute) {
+          myHasPseudo = true;
+        }
+      }
+    }
+  }
 }
